A view synchronization whose incremental column is given without a table prefix, for example sys_updated_on, gets no replication column for any of its tables. Today a view table only receives the incremental column when the name starts with that table's prefix followed by "_". Everything else is silently dropped, so such a sync has an empty replication list everywhere.

When the configured name carries none of the view's table prefixes, each table should instead get its own prefixed form of that column, but only if the table's latest columns contain it. Prefixed names should keep working exactly as they do now.

For a view, getSysColumns walks snowView.getTables() and builds one SysColumns entry per table. The replication column for a table is set only when sync.getIncrementalColumn() is non-null and starts with table.getPrefix() + "_". Otherwise replicationColumn stays null, and the private getSysColumns turns null into ImmutableList.of(). So the incremental column must be written in its view-level, prefixed form. A user who configures the plain column name, which is how a non-view sync would name it, gets a view sync with no replication column on any table. Nothing is logged and nothing fails.

The gap is odd because the view branch already knows each table's prefix and its latest column names. It uses both for the update-column check, which looks up table.getPrefix() + "_" + SysColumns.DEFAULT_UPDATED_ON_COLUMN_NAME in table.getLatestColumns().getNames(). It never applies the same prefixing to the incremental column.

The rule I want is this. If the incremental column starts with some table's prefix plus "_", it is a prefixed name and the current behaviour stays as it is: only the matching tables get it. If it matches none of the view's table prefixes, I treat it as an unprefixed name. Each table then gets getPrefixedColumnName(table.getPrefix(), incrementalColumn), but only when that prefixed name is in the table's latest columns.

The "matches none" decision has to be made once for the whole view, before the loop, and not per table. Deciding per table would be wrong. With prefixes inc and task and the incremental column inc_sys_updated_on, the task table does not match its own prefix. A per-table fallback would look for task_inc_sys_updated_on, which is nonsense and might even exist by accident. So I compute a flag before the loop with a small helper that checks every table's prefix, and the loop falls back to the per-table lookup only when that flag is set. A second helper does the prefixing and the latest-columns lookup. It reuses getPrefixedColumnName, so a null prefix gives the plain name, just as the created-on, updated-on and sys-id names get it for views.

An alternative is to give every table the prefixed name without checking its columns. That would put a replication column on tables that do not have it and push a broken column name downstream. Checking getLatestColumns().getNames() matches how the updated-on column is already kept only when present, so I follow that.

An example with a view over tables inc and task. With the incremental column inc_sys_updated_on, the flag is false. inc gets [inc_sys_updated_on] and task gets an empty list, both now and afterwards. With the incremental column sys_updated_on, today both tables get empty lists, because neither "inc_" nor "task_" is a prefix of it. With the change, inc gets [inc_sys_updated_on] if its latest columns contain that name, and task gets [task_sys_updated_on] if its latest columns contain that one. A table lacking the column still gets an empty list.

Edge cases: a null incremental column leaves the flag false, so nothing changes. For a one-table view whose entry would have come back as the shared default, nothing new happens either. A non-null replication list is built through ImmutableList.of(replicationColumn), as for any matched prefix. The non-view branch is untouched and keeps passing sync.getIncrementalColumn() through as it is. I also need to fix the loop comment, which currently says the incremental column goes only to tables whose prefix it starts with, and extend the file header.

Tests should pin several cases. A prefixed incremental column still reaches only its table. An unprefixed column yields per-table prefixed columns for the tables that contain them, and empty lists for the tables that do not. An unprefixed column that no table contains gives all-empty lists as before. And a column matching one table's prefix never triggers the fallback on the other tables.

@@ -2,8 +2,9 @@
  * Derives sys columns from a synchronization's object. For a view, each underlying table gets its
  * own entry with names carrying that table's prefix. Any other object gets one entry with the
  * plain default names. The update column is kept only when the latest column metadata contains it,
- * and the sync's incremental column becomes the replication column. supports returns true for
- * every input.
+ * and the sync's incremental column becomes the replication column. For a view, an incremental
+ * column that carries none of the table prefixes is matched per table under that table's prefix.
+ * supports returns true for every input.
  */
 package com.lordeTia.service.mirror;
 
@@ -35,15 +36,22 @@
         if (snowObject instanceof SnowViewEntity snowView) {
             ImmutableList.Builder<SysColumns> sysColumnsListBuilder = ImmutableList.builderWithExpectedSize(snowView.getTables().size());
 
+            // An incremental column that starts with none of the table prefixes is taken as an
+            // unprefixed name that each table may expose under its own prefix.
+            final boolean incrementalColumnUnprefixed = sync.getIncrementalColumn() != null && !matchesAnyTablePrefix(sync.getIncrementalColumn(), snowView);
+
             for (SnowTableEntity table : snowView.getTables()) {
 
                 String replicationColumn = null;
-                // The incremental column goes only to tables whose prefix it starts with, followed
-                // by "_". Example: prefix inc with incremental column inc_sys_updated_on gives
-                // that table [inc_sys_updated_on], while other tables get an empty replication
-                // list.
+                // A prefixed incremental column goes only to tables whose prefix it starts with,
+                // followed by "_". Example: prefix inc with incremental column inc_sys_updated_on
+                // gives that table [inc_sys_updated_on], while other tables get an empty
+                // replication list. An unprefixed column such as sys_updated_on gives each table
+                // its prefixed name, e.g. [inc_sys_updated_on], when its latest columns contain it.
                 if (sync.getIncrementalColumn() != null && sync.getIncrementalColumn().startsWith(table.getPrefix() + "_")) {
                     replicationColumn = sync.getIncrementalColumn();
+                } else if (incrementalColumnUnprefixed) {
+                    replicationColumn = getPrefixedReplicationColumn(table, sync.getIncrementalColumn());
                 }
 
                 // The update-column check uses the prefixed name, for example inc_sys_updated_on,
@@ -101,6 +109,20 @@
         return prefixedColumnName;
     }
 
+    private boolean matchesAnyTablePrefix(String columnName, SnowViewEntity snowView) {
+        for (SnowTableEntity table : snowView.getTables()) {
+            if (columnName.startsWith(table.getPrefix() + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPrefixedReplicationColumn(SnowTableEntity table, String columnName) {
+        final String prefixedColumnName = getPrefixedColumnName(table.getPrefix(), columnName);
+        return table.getLatestColumns().getNames().contains(prefixedColumnName) ? prefixedColumnName : null;
+    }
+
 
     @Override
     public boolean supports(Object object) {
